On the questions main screen, tapping an item casts the attached model straight to the type that action is expected to carry. If the other kind of model arrives, the cast throws and the app goes down, and the exception never says which action was involved. A mismatched item tap should leave the screen running, open nothing, and log the action with the expected and actual model types. Correct taps must navigate as now.

Four item actions in onAction take viewModel, which is only known to be a BaseCustomModel, and cast it unconditionally. exhibit_send and common_item_0 want a ClassRoomBean, while common_item_2 and common_item_3 want a CommentReplyBean. The header comment admits that each cast depends on which adapter raised the action. Nothing ties the action string to the model type, and names as generic as common_item_0 and common_item_2 are easy to reuse in the wrong item layout. A mistake there surfaces as a ClassCastException on a user's tap.

Take common_item_0 arriving with a CommentReplyBean. At present the cast to ClassRoomBean throws before navQuestionDetail is called. The exception names the two classes but not the action, and two actions share each expected type, so the message alone does not tell me which one was miswired. With the new handling the same tap opens nothing and logs "Action common_item_0 expects", then the full name of ClassRoomBean, "but got" and the full name of CommentReplyBean. When common_item_0 arrives with a ClassRoomBean, navQuestionDetail still receives that bean's id, exactly as before.

I could turn each cast into a safe cast and skip on null, but that swaps a crash for a tap that silently does nothing, which is harder to diagnose. Throwing a better worded exception would help a developer yet still take the screen away from the user over one bad item. Guessing a destination from whichever model did arrive is worse: common_item_2 uses orderCommentId and common_item_3 uses id, so the ids are not interchangeable. Logging an error and staying put is the honest outcome. I leave out a message to the user, since that wants a translated string and there is nothing they could do about it.

The check is identical for all four actions, so it belongs in one private helper that takes the expected type and runs the navigation only when the model matches. A reified type parameter lets it do both the type test and the naming of the expected class, and being inline it keeps the call sites short. LogUtils comes from the same utility package as ConvertUtils, so it needs an import but no new dependency. The header comment also has to change, because it describes casts that will be gone. The helper judges only the type: an id that is wrong inside a correctly typed model passes through untouched, as it does today.

A test should pin down both sides for each of the four actions: with the right model, the matching NavUtils call gets the same id field as now, notably orderCommentId for common_item_2 and id for common_item_3. With the other bean, no navigation happens and nothing is thrown. Checking that the logged text contains the action string is worthwhile too, since that is the detail the cast exception lacks.

@@ -4,13 +4,14 @@
  * (QuestionsAndAnswersAdapter), and both report actions back to this fragment. onAction maps
  * action strings to navigation. Asking a question, opening my questions and the header's right
  * button first call NavUtils.checkLoginAndNav and navigate only when it returns true. Carousel
- * actions carry a ClassRoomBean and feed actions a CommentReplyBean, so each cast depends on which
- * adapter raised the action.
+ * actions carry a ClassRoomBean and feed actions a CommentReplyBean, so each item action checks for
+ * the model it needs; an action that arrives with another model is logged and navigates nowhere.
  */
 package com.dortenix.app.ui.problem.main
 
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obtevik.base.customview.BaseCustomModel
@@ -66,25 +67,45 @@
             }
             "exhibit_send"->{
                 // Comes from a carousel item and starts writing an answer for that question's id.
-                NavUtils.navSendAnswers(fragmentController(),(viewModel as ClassRoomBean).id)
+                navWithModel<ClassRoomBean>(action,viewModel) {
+                    NavUtils.navSendAnswers(fragmentController(),it.id)
+                }
             }
 
             "common_item_0"->{
                 //展开高赞的项
-                NavUtils.navQuestionDetail(fragmentController(),(viewModel as ClassRoomBean).id)
+                navWithModel<ClassRoomBean>(action,viewModel) {
+                    NavUtils.navQuestionDetail(fragmentController(),it.id)
+                }
             }
 
             "common_item_2"->{
                 //点击问题item
-                NavUtils.navQuestionDetail(fragmentController(),(viewModel as CommentReplyBean).orderCommentId)
+                navWithModel<CommentReplyBean>(action,viewModel) {
+                    NavUtils.navQuestionDetail(fragmentController(),it.orderCommentId)
+                }
             }
 
             "common_item_3"->{
                 // Opens the answer detail by the reply's own id, whereas common_item_2 uses
                 // orderCommentId to open the parent question.
-                NavUtils.navAnswersDetail(fragmentController(),(viewModel as CommentReplyBean).id)
+                navWithModel<CommentReplyBean>(action,viewModel) {
+                    NavUtils.navAnswersDetail(fragmentController(),it.id)
+                }
             }
 
+        }
+    }
+
+    /**
+     * Runs [nav] only when the action carries the model type it needs. Any other model is logged
+     * with the action name, and the screen stays where it is.
+     */
+    private inline fun <reified T : Any> navWithModel(action: String, viewModel: BaseCustomModel, nav: (T) -> Unit) {
+        if (viewModel is T) {
+            nav(viewModel)
+        } else {
+            LogUtils.e("Action $action expects ${T::class.java.name} but got ${viewModel.javaClass.name}")
         }
     }
 
